When the migration is set up wrongly, the launch says little about the mistake. A missing class-name property ends in a null pointer failure, a blank one gives a class-not-found message with no name in it, and a class of the wrong kind is only found out by a failed cast. Starting without a file argument fails on an array index after the whole setup has run.

Setup should still return false, but tell the operator which properties are missing or blank, all at once, or which property names an unsuitable class. A missing file argument should be refused with a clear exception before setup begins.

The whole pipeline is chosen by system properties, so the most likely operator mistake is a wrong or forgotten property. The present init hands each name straight to Class.forName without looking at it. The comment above those calls admits the result: a null name becomes a NullPointerException, which the generic catch turns into a false return. The return value is right, but nothing in that path knows which property was forgotten.

Take a launch where the writer property is not set and the others are fine. Today writerClassName is null, the reader class and the migrator class load, and Class.forName(writerClassName) throws a NullPointerException. That exception carries nothing about the writer property. If the data class property is missing too, the operator only learns of it on the next attempt, because the first failure ends the run.

A blank value is a little different and arguably worse. With the data class property set to three spaces, Class.forName looks for a class called three spaces and throws ClassNotFoundException. The matching catch prints "Class not Found: " followed by what is effectively nothing. A launch script that passes an unset variable would probably produce exactly this, so I want blank to count as missing.

The third gap is a class that exists but does not fit. If the reader property names a class that implements only IWriter, Class.forName succeeds, an instance is created, and only then does the cast to IReader fail. The resulting ClassCastException names types but not the property, and a constructor has already run for a pipeline that can never work. Swapping two properties is an easy slip, so the message should point at the property.

I can solve all three with two checks. The first, checkClassNames, runs before any class is loaded and collects every missing or blank property into one message. The second, loadStageClass, wraps Class.forName and compares the loaded class with the interface its property requires. Since all the loading happens before the first newInstance call, no component is constructed when any of the four classes is unsuitable.

For reporting, I considered printing and returning false at each check, but init already maps each kind of failure to its own catch that prints, logs and returns false. A small private exception, InvalidSetupException, fits that pattern and keeps the log entry. Reusing IllegalArgumentException would be shorter, but a component's own init could throw that too, and its failure would then be announced as a setup mistake. A private type can only come from these two checks.

With the new lines, and assuming the constants hold the property names given in the header comment, the launch lacking both WRITER and MIGDATA prints "Invalid Setup: Missing or blank system properties: WRITER, MIGDATA" and returns false. The blank MIGDATA case prints the same text with only MIGDATA at the end. I append the constant itself, so the message always shows the key that was really looked up.

Skipping conversion needs care. In that mode no migrator class is loaded, so a missing migrator property is legitimate and must not be reported. Both the name check and the load therefore stay behind isSkipConversion(). A launch that skips conversion and sets only the other three names has to pass exactly as it does now.

The main method has a related hole: it runs init first and only then reads argv[0]. With an empty argument array and a sound setup, everything is loaded and initialized before an ArrayIndexOutOfBoundsException appears. I check the length first and throw an IllegalArgumentException saying "No input file name given". Printing a line and returning would look tidier, but the process would then end normally where it now ends with an uncaught exception, and a calling script could take that for success.

That ordering has one visible consequence. If the file argument is absent and the setup is also broken, main currently takes its else branch, whereas it will now throw before init is reached. I accept this, because a run without a file cannot do anything useful. I do not judge the content of the argument: an empty string still goes to the reader, which probably has its own idea of a valid name.

Other things a caller could notice are narrow. Missing names are now reported ahead of any class that cannot be found, and a wrong kind of reader is reported before a later class fails to load. A correctly spelled but absent class still throws ClassNotFoundException and reaches the existing catch. I do not trim names that have text in them, so a name with stray spaces around it still counts as a class not found. The comments on the class, on main and on init should state the new behaviour, and the old remark about NullPointerException has to go because it stops being true.

Tests should pin down the list of properties as well as the false return: two names absent, one name blank, and a migrator absent with conversion skipped, which must succeed. Another should give the reader property a class that implements only IWriter and assert that its constructor never ran. For main, an empty array should raise IllegalArgumentException without any component being created. Since these tests change system properties, they should restore the earlier values afterwards.

@@ -4,7 +4,8 @@
  * MIGRATOR, WRITER and MIGDATA, creates each one by reflection and initializes it.
  * startMigration() then reads a file into a source data object, converts it into a destination
  * data object and writes the destination. init() must succeed before startMigration(), because the
- * pipeline fields stay null until then.
+ * pipeline fields stay null until then. When a property is missing or blank, or names a class of
+ * the wrong kind, init() prints which property is at fault and returns false.
  */
 package com.galrotor.migration.utils;
 
@@ -36,10 +37,14 @@
 	IMigData destMigData;
 
 	/**
-	 * @param argv
+	 * @param argv the name of the file to migrate is the first element; without it
+	 *             IllegalArgumentException is thrown before anything is set up
 	 */
 	public static void main(String argv[])
 			throws AbortException {
+		if (argv.length == 0) {
+			throw new IllegalArgumentException("No input file name given");
+		}
 		MigrationUtility migUtil = new MigrationUtility();
 		if (migUtil.init()) {
 			migUtil.startMigration(argv[0]);
@@ -93,6 +98,9 @@
 	/**
 	 * A non-null config is passed to each component's init; with null, each component's
 	 * no-argument init is called instead.
+	 * No component is created unless every needed property names a class of the right kind.
+	 *
+	 * @return true if the pipeline is ready, false if any part of the setup failed
 	 */
 	public boolean init(MigConfig migrationConfig){
 		try {
@@ -107,15 +115,16 @@
 			writerClassName = properties.getProperty(MigConstants.WRITER);
 			migDataClassName= properties.getProperty(MigConstants.MIGDATA);
 			
-			// A missing property leaves the name null, and Class.forName then throws
-			// NullPointerException, which the generic catch below turns into a false return.
-			Class readerClass = Class.forName(readerClassName);
+			// All names are checked before any class is loaded, so that one run reports
+			// every property that is missing or blank.
+			checkClassNames();
+			Class readerClass = loadStageClass(MigConstants.READER, readerClassName, IReader.class);
 			Class migratorClass = null;
                         if (!isSkipConversion()) {
-                            migratorClass = Class.forName(migratorClassName);
+                            migratorClass = loadStageClass(MigConstants.MIGRATOR, migratorClassName, IMigrator.class);
                         }
-			Class writerClass = Class.forName(writerClassName);
-			Class migDataClass = Class.forName(migDataClassName);
+			Class writerClass = loadStageClass(MigConstants.WRITER, writerClassName, IWriter.class);
+			Class migDataClass = loadStageClass(MigConstants.MIGDATA, migDataClassName, IMigData.class);
 
 			reader = (IReader)readerClass.newInstance();
 			if (!isSkipConversion()) {
@@ -146,6 +155,10 @@
 					
 			}
 			return true;
+		} catch (InvalidSetupException invalidSetupException) {
+			DisplayMessage.print("Invalid Setup: " + invalidSetupException.getMessage());
+			logger.error("Exception", invalidSetupException);
+			return false;
 		} catch (ClassNotFoundException classNotFoundException) {
 			DisplayMessage.print("Class not Found: " + classNotFoundException.getMessage());
 			logger.error("Exception", classNotFoundException);	
@@ -173,4 +186,50 @@
      public boolean init() {
         return init(null);
      }
+
+	/**
+	 * Fails with the list of all properties that give no class name. The migrator is not
+	 * needed, and so not checked, when the conversion is skipped.
+	 */
+	private void checkClassNames() throws InvalidSetupException {
+		StringBuffer missing = new StringBuffer();
+		addIfBlank(missing, MigConstants.READER, readerClassName);
+		if (!isSkipConversion()) {
+			addIfBlank(missing, MigConstants.MIGRATOR, migratorClassName);
+		}
+		addIfBlank(missing, MigConstants.WRITER, writerClassName);
+		addIfBlank(missing, MigConstants.MIGDATA, migDataClassName);
+		if (missing.length() > 0) {
+			throw new InvalidSetupException("Missing or blank system properties: " + missing);
+		}
+	}
+
+	private static void addIfBlank(StringBuffer missing, String propertyName, String className) {
+		if (className == null || className.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(propertyName);
+		}
+	}
+
+	/**
+	 * Loads the class a property names and makes sure it implements the given interface.
+	 */
+	private static Class loadStageClass(String propertyName, String className, Class stageType)
+			throws ClassNotFoundException, InvalidSetupException {
+		Class stageClass = Class.forName(className);
+		if (!stageType.isAssignableFrom(stageClass)) {
+			throw new InvalidSetupException("System property " + propertyName + " names "
+					+ className + ", which does not implement " + stageType.getName());
+		}
+		return stageClass;
+	}
+
+	/** Signals that the system properties do not describe a usable pipeline. */
+	private static class InvalidSetupException extends Exception {
+		InvalidSetupException(String message) {
+			super(message);
+		}
+	}
 }
